The class says it covers the links to the member club and the orders list as a web page or a push hands them on, but each link is opened only one way: the club from a page, the orders tab from a push. A break in either of the other two routes would go unnoticed. Please cover both links from both sources, with the same checks on the screens they open, and check that every pushed link can start from outside an activity. A failing club check must also no longer leave a user logged in for later tests.

The class comment promises two links and two sources: the member club and the orders list, as a web page or a push hands them on. That makes four combinations, and the present tests open screens for only two. The club link goes through AppRedirectInterceptor with an activity as its page. The orders link with index=2 goes through AppRedirecter with the application. Nothing here opens the club from a push, or the orders list from a page.

The gap matters because the two entry points are different calls. The interceptor takes a page and answers whether it handled the link, while the redirecter takes a context and gives nothing that the test reads. The interceptor probably hands over to the redirecter in the end, but that is an assumption about code elsewhere, and a test should not lean on it. If one route stops recognising one of the addresses, the present tests can stay green.

There is a second weakness in the club test. It logs a real user in and signs that user out with its very last statement, after three equality checks and a wait for the replies. Suppose the cost label reads anything other than "累计消费 ¥680.00". The assertion throws, clearUser is never reached, and the user is probably still held by the UserStore singleton when the next test runs. The failure then spreads to tests that have nothing to do with it. With a second club test that logs in, this becomes more pressing.

I want the sign-out to happen after the test whatever its result, so it belongs in an After method. The simplest form would clear the user after every test, but the orders tests never log in, and I would rather not call clearUser where there is nobody to clear. So logIn remembers its activity in a field, signedIn, and the After method acts only when that field is set. JUnit makes a fresh instance for each test, so the field starts as null every time without being reset.

The field also settles which argument to pass. Today clearUser receives the activity that logged in, and it keeps receiving exactly that. Passing the application instead would probably work, but it depends on a parameter type I would have to check, and there is no gain in it. I set signedIn before the login request, so a login result that is handled only halfway is cleaned up as well. A try and finally in each club test would also do the job, but it would repeat the same cleanup twice and indent the part that matters.

For the club itself, the checks are the valuable part: level "白银会员", cost "累计消费 ¥680.00" and the two privileges, each read through TestServer.onScreen after a layout. I keep them as they are and let them run on an intent passed in, so that a page and a push are held to the same standard. Copying them into a second test would invite the two copies to drift apart. Checking only the intent's target for the push would be cheaper, but it would not show that the club opens and fills from that intent.

The pushed club test still needs an activity, because LoginResultHandleDelegate.create takes one. That activity serves only the login; the link goes through the application. The present page test reads the club intent as the next started activity right after logging in, so the login evidently starts no screen of its own that would come first. The same order therefore holds for the push. The new test also needs the same w360dp-h640dp qualifiers, since the checks depend on views being on screen.

Following a link from a page becomes a small helper, followed, which mirrors the existing pushed. It keeps the assertion that intercept returns true, so every link followed from a page is checked as handled before its intent is read from the page's shadow. It declares Exception, as the test that makes the call today does, so I need no assumption about what intercept throws.

The check for FLAG_ACTIVITY_NEW_TASK now sits in the orders test alone, yet the reason given beside it applies to any start from a context that is not an activity. I move it into pushed, so it holds for every link that goes through that helper, including the club. This is the stricter choice, and it has to be confirmed for the club link. If the flag turns out to be absent there, the test is right to fail, since a phone would refuse that start. I do not ask for the flag on the page route, where an activity is the starting point and its absence is legitimate.

For the orders list, the tab check becomes a helper that takes the expected tab. The pushed link with index=2 still has to select tab 2, as it does today. For the page I pick index=1 and expect tab 1. A page route that dropped the index would most likely land on the first tab, and one that always picked the same tab as the push case would land on 2, so 1 tells both mistakes apart from the right answer. Today no test here would see either mistake.

In terms of values, app://memberclub from a page leads to the same three texts before and after. From a push it is not tried at all today; afterwards it must carry the new-task flag and show "白银会员" too. app://order/list?index=2 from a push gives tab 2 in both cases, and app://order/list?index=1 from a page gains an expected result of tab 1. No present expectation is loosened: the flag check and the handled check only move to where more tests pass through them.

The opening comment has to follow. It speaks of one club test that signs out at its end and of push tests only as a separate group, and both statements would become false. I reword it to say that the club tests are signed out afterwards whether they pass or fail, and that each link is followed both ways. Beyond that, the only supporting need is the import for JUnit's After; the shared server and the account service registration can serve the new tests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Follows app links from a web page and from a push into the screens they open, and checks what
  * those screens show, using the shared test server for account and member data. The server starts
- * once for the class and the real account service is registered, so the club test logs in for real
- * and signs out at the end to leave no user for later tests. The push tests go through the
- * application context, so there is no activity to start from.
+ * once for the class and the real account service is registered, so the club tests log in for real
+ * and are signed out afterwards, pass or fail, to leave no user for later tests. Each link is
+ * followed both ways: from a page's activity, and as a push from the application context, where
+ * there is no activity to start from.
  */
 package com.zaltenex.newclass.member;
 
@@ -27,6 +28,7 @@
 import com.sankuai.waimai.router.service.ServiceLoader;
 import com.zaltenex.newclass.order.list.OrderGroupListActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberLinksTest {
     private static ApiServer server;
+    /** The activity a user was logged in from, or null in a test that needs no user. */
+    private Activity signedIn;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,19 +61,42 @@
         server.stop();
     }
 
+    @After
+    public void signOut() {
+        // Runs after a failed check too, so later tests do not start logged in.
+        if (signedIn != null) {
+            UserStore.getInstance().clearUser(signedIn);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPagesMemberClubLinkOpensTheClubWithTheUsersLevel() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(page);
+        assertClubShowsTheUsersLevel(followed(page, "app://memberclub"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPushedMemberClubLinkOpensTheClubWithTheUsersLevel() throws Exception {
+        // Only the login needs an activity; the link itself is followed from the application.
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        assertClubShowsTheUsersLevel(pushed("app://memberclub"));
+    }
+
+    private void logIn(Activity page) throws Exception {
+        signedIn = page;
         // Logs in against the test server, blocking for the first result, then handles it as the
         // login screen would, so the club requests carry a signed-in user.
         LoginResultHandleDelegate.create(page, false).handleLoginResult(
                 new UserApiImpl().login("learner1", "pass1234").toBlocking().first());
-        // true means the link was handled; the activity it started is read back from the page's
-        // shadow.
-        assertTrue(new AppRedirectInterceptor().intercept(page, null, "app://memberclub"));
+    }
+
+    /** Opens the club with the intent a link started, and checks what it shows the user. */
+    private static void assertClubShowsTheUsersLevel(Intent next) throws Exception {
         // laid out as it opens, before the replies come in, as on a phone
-        Activity club = TestServer.laidOut(Robolectric.buildActivity(MemberClubActivity.class, shadowOf(page).getNextStartedActivity()).setup().get());
+        Activity club = TestServer.laidOut(Robolectric.buildActivity(MemberClubActivity.class, next).setup().get());
         TextView cost = club.findViewById(R.id.member_cost), level = club.findViewById(R.id.member_level);
         // both replies in (they come on their own threads)
         TestServer.await(() -> cost.getText().length() > 0 && level.getText().length() > 0);
@@ -77,8 +104,13 @@
         assertEquals("白银会员", ((TextView) TestServer.onScreen(level)).getText().toString());
         assertEquals("累计消费 ¥680.00", ((TextView) TestServer.onScreen(cost)).getText().toString());
         assertEquals("生日优惠券\n课程95折", ((TextView) TestServer.onScreen(club.findViewById(R.id.member_privileges))).getText().toString());
-        // Signs the user out so later tests do not start logged in.
-        UserStore.getInstance().clearUser(page);
+    }
+
+    private static Intent followed(Activity page, String url) throws Exception {
+        // true means the link was handled; the activity it started is read back from the page's
+        // shadow.
+        assertTrue(new AppRedirectInterceptor().intercept(page, null, url));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private static Intent pushed(String url) {
@@ -86,17 +118,28 @@
         // Redirects from the application rather than from an activity and returns the intent it
         // started.
         AppRedirecter.redirect(app, url, null, null, null, null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android refuses the start.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return next;
     }
 
     @Test
     public void aPushedOrdersLinkOpensTheOrdersListAtItsTab() {
-        Intent next = pushed("app://order/list?index=2");
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // Android refuses the start.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOrdersOpenAtTab(2, pushed("app://order/list?index=2"));
+    }
+
+    @Test
+    public void aPagesOrdersLinkOpensTheOrdersListAtItsTab() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not the first tab, which a lost index would most likely open.
+        assertOrdersOpenAtTab(1, followed(page, "app://order/list?index=1"));
+    }
+
+    private static void assertOrdersOpenAtTab(int tab, Intent next) {
         Activity orders = Robolectric.buildActivity(OrderGroupListActivity.class, next).setup().get();
-        assertEquals(2, ((TabLayout) orders.findViewById(com.zaltenex.newclass.order.R.id.order_group_tab_layout)).getSelectedTabPosition());
+        assertEquals(tab, ((TabLayout) orders.findViewById(com.zaltenex.newclass.order.R.id.order_group_tab_layout)).getSelectedTabPosition());
     }
 
     @Test
